The account keeps its language only as raw text, so every caller that wants to format dates, numbers or messages for the user has to turn that text into a locale on its own. Text such as "es_US", a blank Locale element or stray spaces quietly becomes the root locale. The account should offer a ready-to-use locale that reads both separator styles and falls back to US English when no language is given.

Today the class stores the Locale element's text in the `locale` field and hands it back untouched through `getLocaleString`, which serves IWPUser. The field starts as "en-US", but `parseXml` overwrites it with whatever `parser.nextText()` returns. An empty `<Locale/>` therefore leaves an empty string, and the class never checks whether the text looks like a language tag. Anyone who needs a `java.util.Locale` probably calls `Locale.forLanguageTag` on the string directly. That call rejects underscores, so "es_US" gives the root locale with no language at all. A blank string gives the same result.

I want to add a public `getLocale()` that returns a `java.util.Locale` built from the stored text. It trims the text, turns '_' into '-', and passes the result to `Locale.forLanguageTag`. If the result has no language, it returns `Locale.US`. That matches the class's own "en-US" default, so a missing element and a useless one behave the same way. The only other edit is the `java.util.Locale` import.

The code suggests another approach: parse the text into a Locale inside `parseXml` and store that. I am not doing this. `getLocaleString` is part of IWPUser and has to keep returning exactly what the server sent. Normalising in the parser would change that string, or force the class to keep two fields in step. Deriving the Locale on demand leaves the parsing loop, the field default and the interface method exactly as they are.

Some examples. "en-US" yields en_US both with a bare `forLanguageTag` call and with the new getter. "es_US" yields the root locale with a bare call, because the single ill-formed subtag stops parsing before any language is read. The new getter gives es_US. An empty Locale element makes the field "", which a bare call turns into the root locale; the getter returns `Locale.US`. A bare language such as "fr" yields fr either way. `forLanguageTag` does not throw on malformed input, so the getter never throws for any text the parser can store. `nextText` never returns null, so I am not adding a null branch.

A test should parse a User element whose Locale child is "es_US". It should check that `getLocaleString()` still returns "es_US" and that `getLocale()` returns language "es" and country "US". A second case with an empty Locale element should give `Locale.US`. A third case with no Locale element at all should also give `Locale.US`, while `getLocaleString()` stays "en-US". Existing callers are unaffected: sign-in parsing, the proxy-only check, the authentication check and the name lookup use other members that I leave alone.

@@ -15,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The signed-in account, read from the sign-in answer's User element.
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Builds a {@link Locale} from the stored locale text. Surrounding spaces are ignored, and
+     * both "en-US" and "en_US" separator styles are accepted. The raw text from
+     * {@link #getLocaleString()} is left untouched.
+     *
+     * @return the user's locale, or {@link Locale#US} when the stored text names no language
+     */
+    public Locale getLocale() {
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            // Matches the "en-US" default used when the answer has no Locale element.
+            return Locale.US;
+        }
+        return parsed;
+    }
+
+    /**
      * @return whether the session holds proxy subjects beside the user's own record
      */
     @Override
